When the user moves, every distance label in the nearby activity list goes out of date, while the covers, logos and venue names stay correct. The adapter can only fill a row as a whole, so refreshing the labels also sends the cover and logo of each bound row through image loading again. The owner of the list should be able to ask for just the distance labels to be redrawn from the current items, leaving the rest of each row alone. Normal binding, the label text and existing ways of creating and notifying the adapter must stay the same.

The adapter has one way to fill a row, which is the two-argument `onBindViewHolder`. It reads the `ActivityDetail` at the position and works through the whole row, ending with the venue name and then the distance text. As the class comment says, the same method also loads the images through Picasso or sets placeholder drawables. There is no narrower path, so any notification that reaches a row repeats all of that work.

That suits a first load, but the distance is a different kind of value from the rest of the row. It depends on where the user is, so it can change for every item at once while covers, logos and names stay as they are. The nearby screen creates this adapter from its own activity list and keeps it in a property, so it is the natural place from which to ask for fresh labels. Today it can only trigger a full bind.

Take an item whose distance prints as 1.2, so its row reads "距离你约1.2km". The user walks away and the item now holds 1.5. Under the present code, the owner calls a plain notify method, the row is bound in full, both images are handled again, and the label becomes "距离你约1.5km". With the new code, the owner calls `refreshDistances()`, the row is bound with the distance payload, and only `distanceText` is assigned. The label is the same "距离你约1.5km", but neither image view nor the name is touched.

RecyclerView already has a mechanism for this, the payload argument on change notifications, and it needs no new library. `refreshDistances()` calls `notifyItemRangeChanged` over the whole list with a private marker, and the three-argument `onBindViewHolder` recognises that marker. A further benefit is that the default item animator reuses the same holder when a change carries a payload, so the row should not cross-fade for a change to one line of text.

I considered letting the owner walk the visible holders and set `distanceText` directly, since that property is public on `ActivityViewHolder`. That would copy the label format into a screen and would miss holders that are bound but currently off screen. Another idea is to remember the last image URL on each holder and skip repeated loads, but that adds state which must stay correct through recycling and failed loads. It would also change full binding, which nobody needs changed.

The condition in the payload override needs care. RecyclerView passes an empty list for a first bind, for a recycled holder and for a plain notify call, and `all` returns true on an empty list. Without the `isNotEmpty()` check, a new row would get only its distance and would show nothing else from its item. So the partial path runs only when there is at least one payload and every payload is `PAYLOAD_DISTANCE`. Two quick refreshes before a layout pass may deliver the marker twice, and that still counts as distance only. A list that also contains something unknown falls back to the two-argument method, which is slower but always correct.

The label must not differ between the two paths, so its assignment moves into `bindDistance`, which both call. The string template is unchanged: the value is still inserted as is, with no rounding, and followed by the km suffix. Full binding still sets the venue name first and the distance after it, so a row filled for the first time looks exactly as it does now.

The method takes no arguments and reads whatever `activities` holds at that moment. That keeps the constructor's list as the only source of rows, and it works whether the owner updates a distance in place or swaps in an item that differs only in its distance. The limit is that the items must still be in the same order and number. If the owner reorders the list by distance, a partial bind would put a new distance under an old venue name, so that case still needs an ordinary notify call. I state this in the comment on `refreshDistances()`, because it is the one mistake a caller could easily make.

Existing use is unaffected. The constructor keeps its single parameter, and plain notifications arrive with no payloads and go straight to the full bind. With an empty list, the range has a count of 0 and RecyclerView has nothing to update. Rows that are not bound at the time of the call need no special treatment, because they read the current item when they are next bound. The marker is a private constant, since only this class sends it and interprets it.

A test should attach the adapter to a RecyclerView, lay it out, change one item's distance, call `refreshDistances()` and lay it out again. It should check that the label shows the new value and that the drawables set on both image views beforehand are still there. A second test should call the three-argument bind with an empty list and expect a fully filled row, because that is the case a careless condition breaks. A third should mix the marker with an unknown payload and also expect a full bind.

@@ -5,6 +5,10 @@
  * views from the item at the given position. It loads images through Picasso, or falls back to
  * placeholder drawables when a URL is missing. getItemCount reads the size of the constructor's
  * list, so that list is the single source of rows.
+ *
+ * The distance depends on where the user is, so it can change while the rest of a row stays the
+ * same. refreshDistances redraws only the distance labels. It does so through a payload that the
+ * three-argument onBindViewHolder recognises, which leaves the images and the venue name alone.
  */
 package app.activity.detail2
 
@@ -21,6 +25,19 @@
 import com.squareup.picasso.Picasso
 
 class ActivityAdapter(val activities: ArrayList<ActivityDetail>): androidx.recyclerview.widget.RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder>() {
+
+    override fun onBindViewHolder(holder: ActivityViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for a first bind, a recycled holder or a plain notify call.
+        // Those cases need every view filled, and so does any payload this adapter does not know.
+        // The isNotEmpty check is required because all returns true for an empty list.
+        val distanceOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }
+
+        if (distanceOnly) {
+            bindDistance(holder, activities[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
 
@@ -69,6 +86,11 @@
         }
 
         holder.nameText.text = venue?.name
+        bindDistance(holder, activityDetail)
+    }
+
+    // Shared by the full bind and the distance-only bind, so that both show the same text.
+    private fun bindDistance(holder: ActivityViewHolder, activityDetail: ActivityDetail) {
         // The distance is inserted as is, with no rounding, and a km suffix is appended.
         holder.distanceText.text = "距离你约${activityDetail.distance}km"
     }
@@ -77,6 +99,18 @@
         val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fr_activity_item, parent, false)
         return ActivityAdapter.ActivityViewHolder(view)
+    }
+
+    /**
+     * Redraws the distance label of every bound row from the current items in [activities],
+     * without reloading the cover and logo images.
+     *
+     * Call this on the main thread after the distances have changed. The list must still hold the
+     * same activities in the same order. If items were added, removed or moved, use the usual
+     * notify methods instead, because the other views of a row are not updated here.
+     */
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, activities.size, PAYLOAD_DISTANCE)
     }
 
     override fun getItemCount(): Int {
@@ -89,4 +123,9 @@
         var nameText:TextView = itemView.findViewById(R.id.venue_name)
         var distanceText:TextView = itemView.findViewById(R.id.distance)
     }
+
+    companion object {
+        // Marks a change notification that concerns only the distance label of a row.
+        private const val PAYLOAD_DISTANCE = "distance"
+    }
 }
